The lottery list's countdown keeps ticking on its own thread once a second for as long as any countdown row is registered, even while the screen hosting it is hidden or gone. The host has no way to stop it or start it again. Hosts need to call `pauseCountdown` when the list leaves the screen and `resumeCountdown` when it returns, so background ticks stop and the countdowns pick up correctly again.

Right now `updateCountdown` is the only thing that controls `countdownExecutor`, and it runs only from `convert`. The executor is created when exactly one view is in `countdownViews` and none is running. It is shut down only when a bind leaves the set empty. Nothing outside the adapter can reach it. When the hosting fragment goes to the background, the task keeps looping over the registered text views every 1000 ms and posting a Message for each one through `sendCountdownMessage`. The Handler then writes text into views nobody can see. Nothing stops this until a later bind happens to empty the set, and after the host is gone that bind never comes.

I want two public calls that the host makes from its lifecycle. `pauseCountdown` sets a paused flag, shuts the executor down, and removes pending what-0 and what-1 messages from `handler`, so queued updates don't land after the pause. `resumeCountdown` clears the flag and starts the executor again if any views are registered. `updateCountdown` also has to respect the flag. Otherwise a bind that happens while paused, for example a scroll or a data refresh, would quietly restart the ticking. Binds made while paused still send their single immediate message from `convert`, so a row bound in that state still shows a value. I considered having pause simply empty `countdownViews` so the existing size check shuts things down. I rejected that because the adapter would then forget which views need ticking, and resume could not restart anything until every row was bound again.

Resume cannot reuse the `size() == 1` condition. If two countdown rows are registered when the host returns, that condition is false and nothing would ever start. So the executor-creation code moves into a private helper. `updateCountdown` calls it under its existing condition plus "not paused". `resumeCountdown` calls it whenever the set is non-empty and no live executor exists. The thread name, pool size, zero initial delay and 1000 ms period stay exactly as they are. The class-level comment says the executor ticks whenever the set is non-empty, and that needs to mention pausing too.

Take two countdown rows that are bound and then hidden. Today the executor keeps posting two messages per second indefinitely. With `pauseCountdown` it posts none. On `resumeCountdown` with those two views still in the set, the old size check would have left the executor stopped. The new path starts it, and the first tick runs immediately. The remaining time is still computed from `serverTimeOffset` and `elapsedRealtime`, so no drift builds up while paused. A row with 55,000 ms left that is paused for 10 seconds shows 45 seconds on the first tick after resume.

There are two edge cases. `shutdown()` lets a tick that is already running finish, so that tick can still post one message per registered view just after the pause. That costs one text update per registered view. Calling pause twice, or resume without a pause, is safe because both null-check the executor, resume also tests `isShutdown`, and a second `shutdown()` has no additional effect. A test should check that no executor is running after pause even when a bind happens during the pause. It should also check that resume with two registered views starts ticking.

@@ -1,9 +1,11 @@
 /*
  * Shows lottery goods in one of two modes. When an item has no active count, it counts down to its
  * start time. Otherwise it shows how many more people are needed. Countdown text views are
- * collected in a concurrent set. While that set is non-empty, a scheduled executor ticks once a
- * second, computing each remaining time from the server time given to setServerTime and the time
- * elapsed since then. Results are posted as Messages to a Handler that writes the text, so
+ * collected in a concurrent set. While that set is non-empty and the countdown is not paused, a
+ * scheduled executor ticks once a second, computing each remaining time from the server time given
+ * to setServerTime and the time elapsed since then. pauseCountdown stops the ticks, for example when
+ * the host is hidden, and resumeCountdown starts them again. Results are posted as Messages to a
+ * Handler that writes the text, so
  * setServerTime should be called before the countdown items are bound.
  */
 package com.zalronor.super_warehouse.ui.home.adapter;
@@ -40,6 +42,11 @@
 public class DailyLotteryAdapter extends BaseQuickAdapter<DailyLotteryItemModel.DataBean, OrderHolder> {
     private View.OnClickListener clickListener;
     private ScheduledExecutorService countdownExecutor;
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown. While it is set, binds do not start
+     * the executor.
+     */
+    private boolean countdownPaused;
     /**
      * The set is backed by a ConcurrentHashMap because convert adds and removes views while the
      * executor thread iterates over it each second.
@@ -157,10 +164,47 @@
      * 倒计时器
      */
     public void updateCountdown() {
-        // The executor is created only when exactly one view is registered and no running executor
-        // exists. If a bind first finds the set larger than one with no live executor, none is
-        // started until the set size returns to one.
-        if (countdownViews.size() == 1 && (countdownExecutor == null || countdownExecutor.isShutdown())) {
+        // The executor is created only when exactly one view is registered, the countdown is not
+        // paused and no running executor exists. If a bind first finds the set larger than one with
+        // no live executor, none is started until the set size returns to one or resumeCountdown is
+        // called.
+        if (countdownViews.size() == 1 && !countdownPaused && (countdownExecutor == null || countdownExecutor.isShutdown())) {
+            startCountdownExecutor();
+        } else if (countdownViews.size() == 0) {
+            if (countdownExecutor != null) {
+                // shutdown() lets any task already running finish, and the isShutdown check above
+                // allows a new executor to be created later.
+                countdownExecutor.shutdown();
+            }
+        }
+
+    }
+
+    /**
+     * Stops the countdown ticks, for example while the host is hidden. Registered views are kept so
+     * resumeCountdown can continue them.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        if (countdownExecutor != null) {
+            countdownExecutor.shutdown();
+        }
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Restarts the countdown ticks after pauseCountdown if any countdown views are registered.
+     */
+    public void resumeCountdown() {
+        countdownPaused = false;
+        if (!countdownViews.isEmpty() && (countdownExecutor == null || countdownExecutor.isShutdown())) {
+            startCountdownExecutor();
+        }
+    }
+
+    private void startCountdownExecutor() {
+        {
             countdownExecutor = new ScheduledThreadPoolExecutor(3, new ThreadFactory() {
                 @Override
                 public Thread newThread(@NonNull Runnable r) {
@@ -180,14 +224,7 @@
                     }
                 }
             }, 0, 1000, TimeUnit.MILLISECONDS);
-        } else if (countdownViews.size() == 0) {
-            if (countdownExecutor != null) {
-                // shutdown() lets any task already running finish, and the isShutdown check above
-                // allows a new executor to be created later.
-                countdownExecutor.shutdown();
-            }
-        }
-
+        }
     }
 
     /**
